The dtm-push-pop wrapper must always run its exit call after the operand finishes, and the interpreter already treats the operand as a non-tail child. Yet the wrapper still tells tail-call analysis that its operand is in tail position. That could let a tail call inside the operand skip the exit and leave DTMPopulator unbalanced. The plain BCEL generator also hands the operand a null prefix, although every other generator passes the caller's prefix through. The wrapper should describe its operand consistently as non-tail, and should otherwise give the operand the same context it received.

The wrapper's whole point is a bracket: DTMPopulator.enter on the translet's factory, then the operand, then DTMPopulator.exit. The interpreter path in evaluate makes this explicit. It calls the operand with tailPosition false and puts exit in a finally block, and its comment says why: exit still has to run after the operand returns. The ordering is the one fact every path of this class rests on.

isChildInstructionInTailPosition contradicts that fact. For index 0 it returns true, so anything that asks this instruction whether its operand sits in tail position hears yes. Its own javadoc already admits the mismatch: "Only the operand, at index 0, is reported as being in tail position, although evaluate passes false for it." A child in tail position is, by the usual meaning, one whose result becomes the parent's result with nothing left to do afterwards. For this wrapper that is false, because the exit call follows.

The danger is in what a tail-call analysis does with that answer. If a recursive call inside the operand is marked as a tail call, a generator may turn it into a jump back to the function entry, or into a direct return. Either way control leaves without passing the exit call that this wrapper emits after the operand's code. Every enter would then lack its matching exit, and DTMPopulator's bookkeeping for that factory would probably drift. The generators here already guard against this in one way: the BCEL forms pass null where an entry handle is expected, so the operand cannot be given a jump target. But that guard only covers the handle. The tail-position answer is a separate signal that other analyses probably read, and it still says the opposite.

So the core fix is that isChildInstructionInTailPosition must return false for every index. With the present lines, asking for index 0 gives true and index 1 gives false. With the new lines both give false. Nothing else depends on the index, since the wrapper has exactly one child. I could have kept `i == 0` and negated it somewhere else, but the simplest honest statement is a plain false, and the javadoc can say why.

The second part of the same theme sits in the plain BCEL generateCode. It receives a prefix and a handle, and it passes null for both to the operand. The null handle is the guard described above and has to stay. The null prefix has no such reason. The data-flow source form passes prefix to the operand, and so does the FCG form, where the wrapper even uses prefix itself to name its fresh local. Only this BCEL form throws it away. The prefix is probably what the operand uses to make its own local names unique. A null there is at best inconsistent with the other generators, and at worst may clash with or break naming inside the operand. For a call made with prefix "p", the operand sees null today and will see "p" afterwards. The handle it sees stays null in both cases.

I keep the two changes together because they serve one intent: the wrapper should be transparent about its operand in everything except the one thing it deliberately changes, which is that the operand is no longer in tail position. Passing prefix through makes the wrapper transparent. Returning false, and keeping the null handles, makes the non-tail status explicit and consistent across the interpreter, the analysis hook and the BCEL generators.

I looked at forwarding the real entry handle in the BCEL paths instead, for symmetry with prefix. That would be wrong. The handle is exactly the means by which an operand could jump back past the exit, so the null there is correct. What it lacks is an explanation. Each of the three BCEL forms that pass null for the handle gets a short comment saying the null is there to keep the exit call reachable. That way nobody later "fixes" it into a pass-through.

The stream-in-ADT BCEL form and the stream-optimized BCEL form need no code change. Both already pass null for the entry handle, and neither receives a prefix. Only their comments change. The stream-optimized javadoc should state the reason for the null, and the ADT form's call gets the same one-line explanation. The FCG and data-flow source forms also stay as they are. They pass prefix and tracker straight through, and they emit exit after the operand's code.

Several comments become false or incomplete and have to be mended. The file header describes the fixed enter/operand/exit order; I add that the operand is therefore never treated as being in tail position. The comment in evaluate beside tailPosition false should point out that isChildInstructionInTailPosition now reports the same thing. The plain BCEL javadoc currently says the operand "receives null for both its prefix and its handle", which stops being true and must describe the new split. The javadoc of isChildInstructionInTailPosition must be rewritten, because its current text describes exactly the inconsistency being removed.

There are edge cases. Returning false may cost some tail-call optimisation for operands that previously seemed to be tail calls. That cost is the point: an optimisation that skips exit is not one the wrapper can allow. Operands that contain no calls are unaffected. getChildInstructionBindings and isChildInstructionBody still treat index 0 as the body, and that stays, because body-ness and tail-ness are separate questions. The parser builds the wrapper with a single operand through the one-argument constructor, and none of the touched signatures change, so construction from the "dtm-push-pop" form keeps working.

A test should pin down that isChildInstructionInTailPosition(0) is false on a wrapper around any operand, and that it agrees with evaluate's behaviour. A second test should generate plain BCEL for a wrapper whose operand records the prefix it receives, and check that it sees the wrapper's prefix while its handle is still null. Ideally a third would build a self-recursive call in the operand position and confirm that the generated code still reaches the exit call. That can be checked by counting enter and exit on a test factory after evaluation.

@@ -4,7 +4,9 @@
  * checking, reduction and cloning all pass straight to the operand, so the wrapper never changes
  * the operand's value or type. The interpreter path uses try/finally so that exit still runs when
  * the operand throws. The source, FCG and BCEL generators emit the three parts in a fixed order:
- * an enter call, then the operand's code, then an exit call. The three static Class fields are
+ * an enter call, then the operand's code, then an exit call. Because exit always has to follow
+ * the operand, the operand is never treated as being in tail position, neither when evaluated
+ * nor when analysed or generated. The three static Class fields are
  * filled lazily through classForName the first time any generator needs a class name.
  */
 package com.ibm.xtq.xslt.xylem.output.nodeset;
@@ -108,7 +110,7 @@
         Object value;
         try {
             // The operand is evaluated with tailPosition false, because exit still has to run
-            // after the operand returns.
+            // after the operand returns; isChildInstructionInTailPosition reports the same.
             value = m_operand.evaluate(environment, function, debugger, false);
         } finally {
             // The finally block makes exit run both on normal return and when the operand's
@@ -214,13 +216,16 @@
     /**
      * BCEL form: it appends this, invokes getXDMManagerFactory with an XDMManagerFactory return
      * type, then invokes the static void enter(XDMManagerFactory). The operand's code follows, and
-     * the same three steps are repeated with exit.
+     * the same three steps are repeated with exit. The operand receives a null entry handle so
+     * that it cannot jump back to the entry past the exit call.
      */
     public void generateCode(BCELCodeGenerationHelper helper, int paramIDArray[], Binding member, CodeGenerationTracker tracker, boolean canGenerateObjectless, InstructionHandle entryHandle, InstructionListBuilder il) {
         il.appendThis();
         il.appendInvokeMethod((abstractTransletClass == null ? (abstractTransletClass = classForName("com.ibm.xtq.xslt.runtime.AbstractTranslet")) : abstractTransletClass).getName(), "getXDMManagerFactory", new ObjectType((xdmManagerFactoryClass == null ? (xdmManagerFactoryClass = classForName("com.ibm.xtq.xml.xdm.XDMManagerFactory")) : xdmManagerFactoryClass).getName()));
         il.appendInvokeStatic((dtmPopulatorClass == null ? (dtmPopulatorClass = classForName("com.ibm.xtq.xslt.xylem.output.nodeset.DTMPopulator")) : dtmPopulatorClass).getName(), "enter", BasicType.VOID, new ObjectType((xdmManagerFactoryClass == null ? (xdmManagerFactoryClass = classForName("com.ibm.xtq.xml.xdm.XDMManagerFactory")) : xdmManagerFactoryClass).getName()));
 
+        // No entry handle is passed on: a jump back to the entry from inside the operand would
+        // skip the exit call below.
         ((IStreamInADTOptimizationInstruction) m_operand).generateCode(helper, paramIDArray, member, tracker, canGenerateObjectless, null, il);
 
         il.appendThis();
@@ -229,15 +234,18 @@
     }
 
     /**
-     * Plain BCEL form. It has the same enter/exit bracket, but the operand receives null for both
-     * its prefix and its handle.
+     * Plain BCEL form. It has the same enter/exit bracket. The operand receives this wrapper's
+     * prefix, as in the other generators, but a null handle, so that it cannot jump back past the
+     * exit call.
      */
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, InstructionHandle handle, InstructionListBuilder il) {
         il.appendThis();
         il.appendInvokeMethod((abstractTransletClass == null ? (abstractTransletClass = classForName("com.ibm.xtq.xslt.runtime.AbstractTranslet")) : abstractTransletClass).getName(), "getXDMManagerFactory", new ObjectType((xdmManagerFactoryClass == null ? (xdmManagerFactoryClass = classForName("com.ibm.xtq.xml.xdm.XDMManagerFactory")) : xdmManagerFactoryClass).getName()));
         il.appendInvokeStatic((dtmPopulatorClass == null ? (dtmPopulatorClass = classForName("com.ibm.xtq.xslt.xylem.output.nodeset.DTMPopulator")) : dtmPopulatorClass).getName(), "enter", BasicType.VOID, new ObjectType((xdmManagerFactoryClass == null ? (xdmManagerFactoryClass = classForName("com.ibm.xtq.xml.xdm.XDMManagerFactory")) : xdmManagerFactoryClass).getName()));
 
-        m_operand.generateCode(helper, tracker, null, null, il);
+        // The prefix is passed through unchanged; the handle stays null so the exit call below
+        // is always reached.
+        m_operand.generateCode(helper, tracker, prefix, null, il);
 
         il.appendThis();
         il.appendInvokeMethod((abstractTransletClass == null ? (abstractTransletClass = classForName("com.ibm.xtq.xslt.runtime.AbstractTranslet")) : abstractTransletClass).getName(), "getXDMManagerFactory", new ObjectType((xdmManagerFactoryClass == null ? (xdmManagerFactoryClass = classForName("com.ibm.xtq.xml.xdm.XDMManagerFactory")) : xdmManagerFactoryClass).getName()));
@@ -258,7 +266,8 @@
 
     /**
      * BCEL stream-optimized form with the same this/getXDMManagerFactory/static call sequence, and
-     * the operand receives a null entry handle.
+     * the operand receives a null entry handle, so that no jump back to the entry can bypass the
+     * exit call.
      */
     public void generateCodeWithStreamOptimization(BCELCodeGenerationHelper helper, InstructionListBuilder il, int paramIDArray[], CodeGenerationTracker tracker, InstructionHandle entryHandle) {
         il.appendThis();
@@ -276,11 +285,12 @@
     }
 
     /**
-     * Only the operand, at index 0, is reported as being in tail position, although evaluate
-     * passes false for it.
+     * No child is in tail position: the exit call always runs after the operand, so the operand's
+     * result is never the last thing this instruction does. This matches evaluate, which passes
+     * false for the operand's tailPosition.
      */
     public boolean isChildInstructionInTailPosition(int i) {
-        return i == 0;
+        return false;
     }
 
     /**
